NullableResult and its subclass OptionalResult cannot express the one thing their names promise: a result whose value may be absent. Both accept or imply a null value, yet reading the data from either throws IllegalStateException. OptionalResult has no constructor that takes data, so reading it always fails. Callers that already check for a nullable result have to wrap the read in a try/catch or avoid it. For these result types a missing value should read back as null. Every other result type should keep failing fast on missing data, as it does now.

Today getData has a single rule for every subclass. If the stored data is null, it throws IllegalStateException with "requested data == null !". Otherwise it returns the value. The class comment and the getData javadoc both say this is deliberate: the type of a result tells the caller whether it carries data, so asking an EmptyResult or an EmptyStringResult for data is a programming error and should fail loudly.

NullableResult breaks that idea. It has a public no-argument constructor and a public constructor taking V, and nothing stops that V from being null. Its name says the value is allowed to be missing. OptionalResult goes further: it only has the implicit no-argument constructor, so its data is always null. Its own javadoc admits that getData always throws. A type whose only possible instance can never be read is a bug, not a design. Elsewhere in the program, results are tested with instanceof ApiResult.NullableResult and treated as one kind of outcome, and NetworkCommand hands out new OptionalResult<T>(). So anything that reads the data after that check probably blows up on the optional case.

What I want is for "may this result legitimately be empty" to be a property of the result type, decided by the class hierarchy in the same way the rest of this file already encodes meaning in subclasses. I add a protected hook on ApiResult that answers false by default. getData throws only when the data is null and the hook says absence is not allowed. NullableResult overrides the hook to answer true, and OptionalResult inherits that answer because it extends NullableResult.

The file suggests two other ways to do this, and I reject both. The first is to override getData directly in NullableResult. That does not work cleanly: data is private to ApiResult and not inherited, so a static nested subclass can reach it only through super.data or by casting this back to ApiResult. It would also duplicate the null check. The second is to relax getData for everyone. That would discard the fail-fast contract that the class comment, EmptyResult, EmptyStringResult and the ParserResult family rely on. A boolean hook keeps the single check in one place and changes only the types whose names already promise nullability.

Some examples. new NullableResult<String>(null).getData() currently throws IllegalStateException("requested data == null !"); with the hook it returns null. new OptionalResult<T>().getData() currently always throws; afterwards it always returns null. new NullableResult<>("x").getData() returns "x" before and after. new EmptyResult<>().getData() and new EmptyStringResult().getData() still throw, because the default hook answers false. new IntResult(404).getData() still returns 404.

Other code on the ApiResult side needs to be checked for conflicts. The ParserResult comment says getData throws on that class and both subclasses. That stays true, because ParserResult extends ApiResult directly and not NullableResult. toString is untouched and still prints "data= null" for empty results. No existing constructor or class name changes, so every construction site and instanceof check keeps compiling. StringResult in AuthResponses extends ValueHolderResult, which keeps the default and still throws on null.

I also need to keep the comments honest. The class header says subclasses holding null throw from getData, so it needs an exception for NullableResult. The getData javadoc should point at the hook. The OptionalResult javadoc, which states that getData always throws, must now say it always returns null. NullableResult itself gets a short javadoc explaining why its getData may return null.

A test should pin down four things. NullableResult built with null returns null from getData without throwing. NullableResult built with a value returns that value. OptionalResult returns null. EmptyResult, EmptyStringResult, ErrorResult via a trivial subclass, and ParsedResult still throw IllegalStateException with the unchanged message. I would also check that a caller-defined subclass of ValueHolderResult keeps throwing, so the relaxation cannot leak into unrelated types.

@@ -2,7 +2,8 @@
  * Wraps a single immutable value returned by an API call. Each subclass only chooses which
  * constructor to expose, so the class of a result tells callers what kind of outcome it is.
  * Subclasses built with no value, or with null, hold null. For those, getData throws instead of
- * returning null, while toString still prints them.
+ * returning null, except on NullableResult and its subclasses, where a missing value is a valid
+ * outcome and getData returns null. toString still prints them all.
  */
 package unnamed;
 
@@ -21,13 +22,22 @@
     /**
      * Throws IllegalStateException when no value was stored, for example on an EmptyResult or an
      * EmptyStringResult, so callers must know from the result's type that it carries data before
-     * reading it.
+     * reading it. Result types whose value may legitimately be absent return null instead, see
+     * {@link #isDataNullable()}.
      */
     public V getData() {
-        if (data == null) {
+        if (data == null && !isDataNullable()) {
             throw new IllegalStateException("requested data == null !");
         }
         return data;
+    }
+
+    /**
+     * Tells whether a missing value is a valid outcome for this result type. When it is, getData
+     * returns null instead of throwing. Only NullableResult and its subclasses answer true.
+     */
+    protected boolean isDataNullable() {
+        return false;
     }
 
     @Override
@@ -77,6 +87,10 @@
         }
     }
 
+    /**
+     * Result whose value may be absent: getData returns null instead of throwing when no value
+     * was stored.
+     */
     public static class NullableResult<V> extends ApiResult<V> {
         public NullableResult() {
             super();
@@ -85,11 +99,16 @@
         public NullableResult(V data) {
             super(data);
         }
+
+        @Override
+        protected boolean isDataNullable() {
+            return true;
+        }
     }
 
     /**
-     * Has only the implicit no-argument constructor, so its data is always null and getData always
-     * throws.
+     * Has only the implicit no-argument constructor, so its data is always null. Being a
+     * NullableResult, its getData always returns null instead of throwing.
      */
     public static class OptionalResult<V> extends NullableResult<V> {
     }
